The advertisement filter picks ads by fragments of names. A link asking for types "hotel,carpark" also brings up ads of type "park" or "car", and a requested tag "food" also selects ads keyed "foodcourt". Visitors then see campaigns nobody asked for, and each new type or tag name can disturb existing links.

Types should match only as complete names in the comma-separated list, with spaces around a name ignored. Tags should match the same key or anything below it at a dot, such as "food.cafe". Ads with an empty type should no longer pass. Letter case still counts.

The filter makes two decisions per ad, and both compare raw characters where they should compare names. In filterAdv the type decision is params.getParams().get("type").contains(adv.type), which asks whether the ad's type occurs anywhere in the parameter string. In filterByTag the tag decision is s2.startsWith(s), which asks whether a tag key begins with the requested characters. The comments describe both rules openly, so this is how the code is meant to run today, but the rules are looser than the data they work on. The type parameter is a list such as "hotel,spa", and tag keys are dotted paths such as "food.cafe".

The type side goes wrong when one type name sits inside another. With a type parameter of "hotel,carpark", an ad of type "park" passes today, because those four letters occur at the end of the string. An ad of type "car" passes for the same reason. Under the new rule the parameter breaks into "hotel" and "carpark", neither equals "park" or "car", and both ads are refused. An ad of type "hotel" or "carpark" passes before and after.

The tag side has the same fault in another shape. A requested tag "food" against the key "foodcourt.pizza" gives true today, since startsWith looks no further than the fourth character. Under the new rule the character after the tag has to be a dot, here it is "c", so the key is refused. For "food.cafe" that character is the dot, so the key still matches, and the bare key "food" matches because it is the tag itself.

I want both fixed together, because they are one mistake and an ad has to get through both checks. Tightening only the types would leave a link with tags still pulling in unrelated campaigns. LinkNavigationActivity creates this filter, so the values most likely come from links written by people who think in whole names and cannot easily foresee which fragments collide.

For the types I considered keeping contains and wrapping both sides in commas, so that ",hotel,carpark," is searched for ",park,". It is short, but it breaks on "hotel, spa", where the space after the comma spoils the comparison, while today that string accepts "spa". Splitting on the comma and trimming each part keeps that input working and says plainly what the parameter is. I leave the ad's own type untrimmed and keep the comparison case-sensitive, as contains is.

The comma is the only separator the comments mention, so it is the only one I honour. A link that joins types with some other character happens to work today through contains, and it would stop matching. I think that is probably not in use, but the links in circulation still have to be checked before release. Guessing at further separators in the code would bring back the vagueness I am trying to remove.

The empty string needs a decision on the type side. Every string contains "", so an ad whose type is empty currently passes any type parameter at all. Such an ad names no type, so it should match none, even when the list has a gap as in "hotel,,spa". Skipping empty parts after trimming gives that result. A missing "type" key still passes nothing, and an ad with a null type is still refused before the new comparison is reached. A "type" key holding null fails as it does today, because the split is called on it just as contains is.

On the tag side I want to keep the requests that already make sense under startsWith. A tag written with its dot, "food.", matches "food.cafe" today and clearly means the level below, so a trailing dot counts as a boundary already reached. An empty tag matches any key an ad has, and I keep that too, since it reads as the root of all keys and is not a fragment of a name. An ad without keys still fails a tag request, and the replacement of a null tagKeys with an empty list stays where it is, since other code may probably depend on it.

Both comparisons deserve their own small private methods, because the boundary rules are easier to read beside a comment than inside nested conditions. I do the splitting for each ad instead of once up front. The type parameter is then still read only for ads that have passed the tag check, so a malformed parameter shows itself at the same moment as now, and the strings are short enough that the repeated split should not matter. The comments on filterAdv, filterByTag and the class need to follow, since "substring" and "prefix match" would no longer be true.

A test should drive this through apply with a handful of ads and look at the campaign IDs that come out. For types it should pin "hotel,carpark" refusing "park" and accepting "carpark", "hotel, spa" accepting "spa", and an empty ad type being refused. For tags it should pin "food" accepting "food" and "food.cafe" while refusing "foodcourt", plus "food." accepting "food.cafe" and the empty tag accepting any ad that has a key. One case with both a tag and a type would confirm that an ad still has to satisfy the two together.

@@ -2,7 +2,9 @@
  * Selects advertisement campaign IDs to display and names the screen that shows them. apply()
  * stores the incoming attributes. getFilteredList() then turns their "filters" and "params"
  * entries into a FilterParameters, tests each advertisement with filterAdv(), and collects the
- * campaign IDs that pass. apply() must run before the inherited getters return anything useful.
+ * campaign IDs that pass. Types and tags are compared as whole names: a requested type "carpark"
+ * does not select ads of type "park", and a requested tag "food" does not select the tag key
+ * "foodcourt". apply() must run before the inherited getters return anything useful.
  */
 package com.cyrotia.audioguide.data;
 
@@ -19,27 +21,48 @@
 
     private static final String TAG = AdvFilter.class.getSimpleName();
 
+    /** Stands between the names in the "type" parameter, as in "hotel,spa". */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /** Stands between the levels of a tag key, as in "food.cafe". */
+    private static final String TAG_LEVEL_SEPARATOR = ".";
+
     /**
      * The tag check runs first, and an empty tag list passes every ad. After that an ad passes
-     * only if a "type" parameter exists and that parameter's string contains the ad's type as a
-     * substring, so a filter with no "type" key passes nothing. For example, a type parameter
-     * "hotel,spa" accepts an ad of type "spa".
+     * only if a "type" parameter exists and lists the ad's type as a whole name, so a filter with
+     * no "type" key passes nothing. For example, a type parameter "hotel,spa" accepts an ad of
+     * type "spa".
      */
     private boolean filterAdv(final AdvertisementItem adv, FilterParameters params) {
         boolean bResult = params.getTags().isEmpty() ? true : filterByTag(adv, params);
         if (bResult) {
             bResult = params.getParams().containsKey("type");
             if (bResult) {
-                bResult = adv.type != null && params.getParams().get("type").contains(adv.type);
+                bResult = adv.type != null && isTypeListed(params.getParams().get("type"), adv.type);
             }
         }
         return bResult;
     }
 
     /**
-     * This is a prefix match: an ad passes if any of its tag keys starts with any requested tag,
-     * so tag "food" matches key "food.cafe". A null tag list is replaced on the ad itself with an
-     * empty list, which then matches nothing.
+     * Tells whether a "type" parameter names the given ad type. The parameter is a list of names
+     * split by commas, with optional spaces around each name. The comparison is case-sensitive,
+     * and an empty name matches nothing.
+     */
+    private static boolean isTypeListed(String typeParam, String type) {
+        for (String part : typeParam.split(TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ad passes if any of its tag keys is a requested tag or lies below one, so tag "food"
+     * matches keys "food" and "food.cafe" but not "foodcourt". A null tag list is replaced on the
+     * ad itself with an empty list, which then matches nothing.
      */
     private boolean filterByTag(final AdvertisementItem adv, FilterParameters params) {
         for (final String s : params.getTags()) {
@@ -48,12 +71,28 @@
             }
 
             for (String s2 : adv.tagKeys) {
-                if (s2.startsWith(s)) {
+                if (isKeyUnderTag(s2, s)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a tag key is the requested tag itself or sits below it in the dotted path.
+     * A tag that already ends with a dot matches everything below that level, and an empty tag
+     * matches every key.
+     */
+    private static boolean isKeyUnderTag(String key, String tag) {
+        if (!key.startsWith(tag)) {
+            return false;
+        }
+        if (tag.isEmpty() || tag.endsWith(TAG_LEVEL_SEPARATOR)) {
+            return true;
+        }
+        // The tag must end where a level of the key ends, not in the middle of a name.
+        return key.length() == tag.length() || key.startsWith(TAG_LEVEL_SEPARATOR, tag.length());
     }
 
     private ArrayList<String> getFilteredList() {
